When someone opens a set of photos full screen, nothing on the screen says how many there are or which one is showing. The toolbar title is deliberately blank, so a person who opens the third of five pictures cannot tell that there is more to swipe to, or in which direction. Please show the place of the current photo among all of them in the toolbar, for example "3 / 5". It should be right from the first photo shown and stay right while swiping. A single photo should keep the blank title it has today.

The screen already has everything it needs to tell the user where they are, and uses none of it. In init the action bar gets its up arrow and then an empty title, so the toolbar shows only the arrow. The presenter holds the list and the current index, and the page-change listener keeps that index current, but the index never reaches the user. The blank title is a choice made once, before the pager has any page, and nothing touches it afterwards.

The toolbar title is the natural home for a counter. It is on the screen already, it is empty, and using it needs no new view, so the layout and the view binding stay as they are. A counter drawn inside each page's fragment is conceivable, since the pages are fragments, but then every page would repeat the text and it would slide along with the photo. One title, rewritten when the page changes, is simpler and stays still.

There are two moments when the title has to be written. The obvious one is onPageSelected, next to the call that stores the index in the presenter. The less obvious one is the start: the pager jumps to the opening page before the listener is attached, and the existing comment says outright that this first jump is not reported. If I relied on the listener alone, the counter would be missing or stale until the first swipe. So init has to show it once itself, right after the jump. I prefer that to attaching the listener earlier, which would change when the presenter hears about pages just to serve a label.

For that first counter I take the index from the pager rather than from the presenter. The two agree for any sensible start index, but ViewPager clamps an index beyond the last page, whereas the presenter probably keeps the raw extra. With three photos and a start index of 9, the pager settles on the last page. Asking the pager gives "3 / 3", which matches the photo on screen; asking the presenter would probably give "10 / 3".

The text itself is the index plus one, a slash, and the size of the presenter's list. That list is also what the adapter uses for its page count, so the total cannot drift from the number of pages. I format with the default locale so that the digits follow the user's language. Because the text is only numbers and a slash, it needs no translated string resource.

With fewer than two photos a counter says nothing useful: "1 / 1" is noise, and an empty list would produce "1 / 0". In both cases the text is the empty string, so the toolbar looks exactly as it does now. That also lets the fixed empty title in the action bar block go, because init always ends up setting the title one way or the other. The null check on the action bar has to come along to the new place, since the title is now set outside the block that guards it today.

Concretely, take three addresses opened at index 2, which is how an existing test opens this screen. Today the title is "" on opening and still "" after moving to index 0. With the counter it reads "3 / 3" on opening, and "1 / 3" after the move, while the presenter's index becomes 0 as before. One address opened at index 0 gives "" both now and then. The chat page also opens this screen with its own images and position; its call stays the same, and it simply gains the counter when it passes several images.

A test should pin the title at opening without any swipe, because that is the case the listener misses, then again after a page change. It should also cover a single photo keeping the blank title, and a start index past the end showing the last place. The comments that explain the blank title and the listener's single duty stop being accurate, so they need to be reworded too.

@@ -3,7 +3,8 @@
  * init builds a PhotoPreviewPresenter from those extras, which then holds the list and the current
  * index. The pager's adapter reads the list from the presenter for the page count and for each
  * page's PhotoPreviewFragment. The page-change listener writes the index of the page shown back to
- * the presenter.
+ * the presenter and refreshes the counter in the toolbar title, which init fills for the first
+ * page.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.shared.photos;
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.HiltPhotoPreviewActivityBase;
 
@@ -61,9 +63,8 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // With the empty title, the toolbar shows only the up arrow, which
-            // onOptionsItemSelected answers by closing the screen.
-            getSupportActionBar().setTitle("");
+            // onOptionsItemSelected answers the up arrow by closing the screen. The title beside it
+            // is set further down, once the pager is on its first page.
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed.
         // The state adapter may drop off-screen fragments and keep only their saved state.
@@ -84,13 +85,39 @@
         // Set after the adapter so that there are pages to move to. The listener is added after
         // this call, so this first jump is not reported to it.
         viewPager.setCurrentItem(presenter.getPosition());
+        // The first counter is therefore shown here. The index comes from the pager, which moves an
+        // index past the end back to the last page.
+        showPageCounter(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the presenter's index in step with the page shown.
+                // Keeps the presenter's index and the counter in step with the page shown.
                 presenter.setPosition(position);
+                showPageCounter(position);
             }
         });
+    }
+
+    /**
+     * Puts the counter for the page at the given index into the toolbar title.
+     */
+    private void showPageCounter(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(
+                    formatPageCounter(position, presenter.getPhotoUrlList().size()));
+        }
+    }
+
+    /**
+     * Gives the place of a page among all pages, counted from 1: "3 / 5" for index 2 of 5. With
+     * fewer than two photos there is nothing to page through, so the text is empty and the toolbar
+     * shows only the up arrow.
+     */
+    private static String formatPageCounter(int position, int count) {
+        if (count < 2) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 
     @Override
